Once the next button is tapped, the photos are turned into frames one by one behind a progress dialog that cannot be closed. With many photos this takes a while, and a user who notices a wrong photo or order has no way out except waiting for the hand-off to the movie screen. The progress dialog should offer a Cancel button that stops the run cleanly. The user should stay on the editing screen, and no partial set of frame files from the stopped run should be left behind. A new run should start fresh.

Today the next button resets processIndex and frameCounter and shows a horizontal ProgressDialog with setCancelable(false). It then starts the chain with processImage(0). Each photo is loaded, and onLoadingComplete rotates, copies and possibly centre-crops it into currentBitmap. FrameScaleTask letterboxes it into a square, and its onPostExecute calls saveFrame. saveFrame writes tmp/frame_NNNNN.jpg and calls onImageProcessed, which starts the next photo or, after the last one, FrameSaveTask. FrameSaveTask's onPostExecute dismisses the dialog and unconditionally starts Amour and finishes the activity. Nothing in that chain looks at any user input, so once a run starts it always ends in the hand-off or in a failed save.

The chain is asynchronous and spread across callbacks: an image loader listener, two AsyncTasks, and plain method calls on the main thread. That rules out interrupting it directly. There is no single task object to cancel, and cancelling an AsyncTask mid-way would leave currentBitmap and the counters in an unknown state. What fits the existing design is a flag that the user sets and the chain reads at each of its steps. Each step already runs on the main thread at its hand-over point, and the dialog button also runs there, so a plain boolean field, processCancelled, is enough and needs no synchronisation.

The button goes on the ProgressDialog itself through setButton with BUTTON_NEGATIVE and the label "Cancel", matching the wording confirmDelete already uses. I keep setCancelable(false), so back and outside taps still do nothing, and only the explicit button stops the run. I fix the comment above the dialog, which currently says only a failed save or FrameSaveTask dismisses it. The button's listener only records the request and dismisses the dialog. It does not tear anything down itself, because at the moment of the tap a load may be in flight or FrameScaleTask may be scaling in the background. Freeing currentBitmap then would pull it out from under the task.

The checks go where control returns to the main thread. The first is at the top of onLoadingComplete, so a photo that finishes loading after Cancel is neither rotated nor copied. The second is at the start of FrameScaleTask.onPostExecute, so a scaled square is not written. The third is at the start of onImageProcessed, which covers both a just-saved frame and the failed or cancelled load callbacks, since those call onImageProcessed directly. The last is at the start of FrameSaveTask.onPostExecute, because the user can still tap Cancel while the background copy to frame_00000.jpg runs. Without that check, the hand-off to Amour would go ahead after the user asked to stop. saveFrame itself needs no check. It runs synchronously right after the check in FrameScaleTask.onPostExecute, so no tap can land between the two.

All four checks call one new method, stopCancelledRun, so the clean-up lives in one place. It resets processIndex to 0 and frameCounter to 1, the same starting values the next button sets. It recycles and clears currentBitmap and dismisses the dialog if it is still showing, using the same guard FrameSaveTask uses. It sets processCancelled back to false and shows a short toast so the user knows the stop took effect. At each of the four call points no background task is still using currentBitmap, so recycling it there is safe. At those points it holds either a square from FrameScaleTask, written or not yet written, or the bitmap FrameSaveTask decoded.

Leftover files matter. saveFrame overwrites frames by name, but it never removes higher-numbered frames. A stopped run would leave frame_00001 to frame_000NN in tmp, and the movie screen probably reads the whole folder. So stopCancelledRun deletes every frame number the run can have produced. saveFrame increments frameCounter after naming each file, so after n saved frames frameCounter is n+1. Looping i from 0 while i < frameCounter covers frame_00000 through frame_0000n. Starting at 0 also removes a frame_00000.jpg that FrameSaveTask may have written before the late Cancel. Any older frame_00000 from an earlier run is harmless to delete, because every run rewrites it from frame_00001.

Take four photos with Cancel tapped while the second photo is loading. Today nothing happens: frames 00001 to 00004 and the 00000 copy are written and Amour opens. With the change, frame_00001.jpg already exists and frameCounter is 2. When the second load completes, onLoadingComplete sees the flag and calls stopCancelledRun. That deletes frame_00000.jpg if present and frame_00001.jpg, resets the counters and leaves the grid on screen.

Take the same four photos with Cancel tapped during FrameSaveTask's background copy. Today the copy finishes and Amour starts. With the change, FrameSaveTask.onPostExecute sees the flag before it touches anything. It calls stopCancelledRun, which removes frames 00000 to 00004 (frameCounter is 5) and returns without starting Amour or calling finish.

One race needs care. After Cancel the dialog is gone, but a load may still be pending. If the user tapped next again at once, the new run would reset processIndex and frameCounter while the old load's listener was still armed. Both runs would then drive the same fields. Since processCancelled stays true until stopCancelledRun has run, the next button can simply return early while it is true. The window is the length of one pending load, so ignoring the tap is enough, and no new message is needed.

I considered making the dialog cancelable and reacting in an OnCancelListener. That would also make the back key stop the run, which the current design deliberately prevents. It would also not solve the in-flight problem, so the flag would still be needed. Counting runs with an id captured by each callback would be more general, but it would thread a value through the listener, both tasks and saveFrame for little gain over the single flag plus the early return.

The other paths keep their behaviour. A run without Cancel never sees the flag set, so progress values, frame names, the frame_00000 copy, the "scaletype" extra and the hand-off are unchanged. The failed-save branch in saveFrame still dismisses the dialog and shows its toast. The doc comments on onImageProcessed and the new field describe the new stop point. A test alongside the existing screen test should pin several things. A Cancel tap must not start Amour. The frame files of the stopped run must be gone. processIndex and frameCounter must be back to 0 and 1. A later next tap must run a full fresh chain numbered from frame_00001.

@@ -105,6 +105,13 @@
      */
     int processIndex = 0;
 
+    /**
+     * Set when the user taps Cancel on the progress dialog. The chain checks it at each step and
+     * stops there instead of going on; it goes back to false once the run has stopped, so while it
+     * is true a new run is not started.
+     */
+    boolean processCancelled = false;
+
     ProgressDialog progressDialog;
 
     /**
@@ -157,19 +164,34 @@
             } else if(selectedCount == 1) {
                 Toast.makeText(context, "Select At Least 2 Photo ...", Toast.LENGTH_SHORT).show();
             } else {
+                // A cancelled run is still winding down while processCancelled is true; its
+                // pending step stops it shortly, and a new run would otherwise share its state.
+                if(processCancelled) {
+                    return;
+                }
                 // -- start processing:
                 processIndex = 0;
                 // Frames are numbered from 1, giving frame_00001.jpg first; FrameSaveTask later
                 // fills frame_00000.jpg with a copy of that frame.
                 frameCounter = 1;
 
-                // The dialog cannot be cancelled, so only a failed save or FrameSaveTask dismisses
-                // it. A maximum of 100 matches the percentage computed in onImageProcessed.
+                // Back and outside taps do not close the dialog; only its Cancel button, a failed
+                // save or FrameSaveTask dismisses it. A maximum of 100 matches the percentage
+                // computed in onImageProcessed.
                 progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
                 progressDialog.setMax(100);
                 progressDialog.setProgress(0);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // The button only records the request; the chain notices it at its next step,
+                // so a photo already being scaled is not cut off half-way.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processCancelled = true;
+                        dialog.dismiss();
+                    }
+                });
                 progressDialog.show();
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -307,6 +329,12 @@
                     }
                     @Override
                     public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+                            // A photo that finishes loading after Cancel is neither rotated nor
+                            // copied.
+                            if(processCancelled) {
+                                stopCancelledRun();
+                                return;
+                            }
 
                             Matrix matrix = null;
                             if(imageUri.indexOf("content://") != -1){
@@ -406,6 +434,11 @@
         protected void onPostExecute(Boolean success) {
             // saveFrame itself calls onImageProcessed after a successful write, so the chain
             // advances from there; on false the photo is skipped here.
+            // A photo scaled after Cancel was tapped is not written.
+            if(processCancelled) {
+                stopCancelledRun();
+                return;
+            }
             if(success) {
                 try {
                     saveFrame();
@@ -463,9 +496,13 @@
     /**
      * Progress is computed before the increment, so with 4 photos it shows 0, 25, 50 and 75. Each
      * call either starts the next load or, after the last photo, starts FrameSaveTask, which
-     * dismisses the dialog.
+     * dismisses the dialog. After Cancel was tapped it stops the run instead.
      */
     void onImageProcessed() {
+        if(processCancelled) {
+            stopCancelledRun();
+            return;
+        }
         int progress = processIndex * 100 / selectedCount;
         progressDialog.setProgress(progress);
         processIndex++;
@@ -474,6 +511,35 @@
         } else {
             new FrameSaveTask().execute();
         }
+    }
+
+    /**
+     * Ends a run after Cancel was tapped. Every frame file this run may have written, from
+     * frame_00000.jpg up to the last number saveFrame handed out, is deleted so no partial set is
+     * left in tmp; the chain's state is reset and the grid stays open for further edits.
+     */
+    void stopCancelledRun() {
+        processIndex = 0;
+        if(appFolderPath != null) {
+            File tmpFolder = new File(appFolderPath + "/tmp");
+            for (int i = 0; i < frameCounter; i++) {
+                File frame = new File(tmpFolder, "frame_" + String.format(Locale.US, "%05d", i) + ".jpg");
+                if (frame.exists()) {
+                    frame.delete();
+                }
+            }
+        }
+        frameCounter = 1;
+
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        processCancelled = false;
+        Toast.makeText(context, "Photo processing cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -836,6 +902,11 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Cancel tapped while the first frame was being copied still stops the hand-off.
+            if(processCancelled) {
+                stopCancelledRun();
+                return;
+            }
             // Resets the chain's index so a later run starts from the first photo.
             processIndex = 0;
 
